The doctor list is loaded page by page, but a response can only ever hold a single page. Anyone showing several pages has to join the lists by hand, decide which pagination applies, drop doctors who turn up on two pages, and work out which rows are new. Let a response take in the page that follows it, giving one response with every doctor once, the later page's pagination, and the position where the newly loaded doctors begin. That position should survive parcelling and count in equality. Single-page responses must parse, parcel, compare and hash as now.

The class holds two final fields, the doctor list and the pagination that came with it, and its only constructor takes exactly those two. That fits one server reply and nothing more. The program requests doctors from a paged endpoint and keeps the result in a LiveData on the doctor list screen, so joining pages is a natural need of this type, and at present it has no answer for it.

Take a first page with doctors A and B, and a second page with B and C, because someone was inserted ahead of B between the two requests. Under the present lines these are two unrelated objects. A caller can concatenate the lists and call the public constructor, but a plain concatenation gives A, B, B, C, and nothing in the result says which rows arrived last. The caller must also remember to pass the second pagination, since passing the first would describe a page that is already loaded.

I want the joining to live here, as a method that takes the next response and returns a new one. For the pages above it gives A, B, C, the second page's pagination, and a start index of 2. A RecyclerView adapter can then announce an insertion from index 2 with a count of list size minus start, here 1, rather than rebinding everything.

Returning a new object is better than growing the existing list in place. The pagination field is final, so an in-place version could extend the doctors but could never move the pagination forward, and the two would disagree. It would also alter a list that some observer may be iterating, and it would fail if the caller supplied an unmodifiable list. Copying costs a pass over the accumulated doctors for each page, which is acceptable for something a person scrolls through.

Overlap is judged with the doctors' own equality, through a hash set seeded with the list so far. DoctorModel is probably a value type with matching equals and hashCode, but that has to be checked, because with identity equality no overlap between separately parsed pages would be found. Even with value equality, a doctor whose details changed between the two requests counts as a different entry and appears twice. I accept that here, because choosing an identifying field would mean relying on parts of the model that this class has never touched.

Null lists need care, since a missing list is deliberately distinct from an empty one in this class. If both sides have no list, the joined response has none either and its start is 0. If only the later page lacks a list, the earlier doctors stay and the start equals their count, which correctly reads as nothing new. If only the earlier one lacks it, the later doctors form the whole list and start at 0. Pagination always comes from the later page, even when it is null, because falling back to the old one would claim a position that the newest reply did not confirm.

The start index has to be a field, and JSON must not see it. Making it transient keeps Gson from reading or writing it under its default settings. A response built by Gson does not go through the two-argument constructor, so the field keeps the plain int default of 0, and that happens to be the right value for a single page. The public constructor delegates with 0 as well, so both ways of obtaining a fresh page agree. The constructor that accepts an arbitrary index stays private, because an index that does not match the list would be meaningless.

Parcelling is where the change could do damage. Today the writer emits 1, the count, the doctors and then the pagination, or just 0 and the pagination for a null list, and the reader treats any nonzero flag as a list being present. Writing the index unconditionally would be shorter, but it would alter the layout of every single-page parcel. Instead I give the flag a third value: 2 means that the index follows directly, ahead of the count. The nonzero test in the reader still covers both kinds of list.

With values, the single page A, B still goes out as 1, 2, A, B, pagination. The joined A, B, C goes out as 2, 2, 3, A, B, C, pagination, where the first 2 is the flag, the second the start index and 3 the size. When the index is 0 the writer uses flag 1 even if a page was appended to an empty list, and the reader's default of 0 restores the same state. A null list can never carry a nonzero index, so the null branch needs nothing extra.

Equality should take the index into account, since two responses with the same doctors but different starts tell an adapter different things. The hash adds the index to the existing sum, so a list hashing to 5 with pagination hashing to 7 still gives 162 for a single page, and 164 when the last page starts at 2. Comparisons between single pages come out as they do now, because both sides hold 0.

One consequence deserves attention from whoever puts a joined response into a Bundle: it holds every doctor loaded so far, so its parcel grows with each page, and Android limits the size of binder transactions. That is a reason to be selective about what gets saved, not a reason to truncate the data silently in here.

Tests should pin the overlap example, including the order of doctors and the index, and confirm that neither input response is modified. The null combinations each deserve a case, as does an appended page that contributes nobody new. Round trips through a Parcel should cover a null list, a single page and a joined one, with a check that the single page still begins with flag 1 followed directly by its count. A Gson case should show that a key named after the new field is ignored on parsing and absent from the output.

@@ -1,9 +1,11 @@
 /*
- * Carries one page of doctors from the JSON keys "items" and "pagination", and passes it between
- * Android components as a Parcelable. writeToParcel writes a presence flag, the doctor count, each
- * doctor, and finally the pagination object. createFromParcel reads those values in the same
- * order, so neither method can change without the other. A null doctor list survives the round
- * trip as null rather than turning into an empty list.
+ * Carries doctors from the JSON keys "items" and "pagination", and passes them between Android
+ * components as a Parcelable. A response starts out as one page, and append joins the next page to
+ * it. writeToParcel writes a presence flag, the doctor count, each doctor, and finally the
+ * pagination object. The flag is 0 for no list, 1 for a list, and 2 for a list whose last page
+ * starts after index 0, in which case that index comes right after the flag. createFromParcel
+ * reads those values in the same order, so neither method can change without the other. A null
+ * doctor list survives the round trip as null rather than turning into an empty list.
  */
 package com.lorvonex.se7etak.booking.domain.model.response;
 
@@ -14,8 +16,10 @@
 import com.lorvonex.se7etak.call.model.DoctorModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,9 +31,47 @@
   @SerializedName("pagination")
   public final PaginationModel pagination;
 
+  /**
+   * Index in {@link #doctors} where the most recently appended page starts, or 0 when nothing has
+   * been appended. It equals the list size when that page brought no new doctor. Transient, so
+   * that it stays out of the JSON.
+   */
+  public final transient int lastPageStart;
+
   public DoctorResponse(List<DoctorModel> doctors, PaginationModel pagination) {
+    this(doctors, pagination, 0);
+  }
+
+  private DoctorResponse(
+      List<DoctorModel> doctors, PaginationModel pagination, int lastPageStart) {
     this.doctors = doctors;
     this.pagination = pagination;
+    this.lastPageStart = lastPageStart;
+  }
+
+  /**
+   * Returns a new response with the doctors of this one followed by those of {@code next}, and the
+   * pagination of {@code next}. Doctors that are already in the list are not added again. Neither
+   * of the two responses is modified.
+   */
+  public DoctorResponse append(DoctorResponse next) {
+    List<DoctorModel> joined = new ArrayList<>();
+    if (doctors != null) {
+      joined.addAll(doctors);
+    }
+    int start = joined.size();
+    if (next.doctors != null) {
+      Set<DoctorModel> seen = new HashSet<>(joined);
+      for (DoctorModel doctor : next.doctors) {
+        if (seen.add(doctor)) {
+          joined.add(doctor);
+        }
+      }
+    }
+
+    // Two missing lists stay missing instead of turning into an empty one.
+    boolean missing = doctors == null && next.doctors == null;
+    return new DoctorResponse(missing ? null : joined, next.pagination, start);
   }
 
   public static final Creator<DoctorResponse> CREATOR =
@@ -38,7 +80,13 @@
         public DoctorResponse createFromParcel(Parcel in) {
           // Stays null when the flag read below is 0, which means the sender had no list.
           List<DoctorModel> doctors = null;
-          if (in.readInt() != 0) {
+          int lastPageStart = 0;
+          int flag = in.readInt();
+          if (flag != 0) {
+            // Only flag 2 is followed by the start of the last page.
+            if (flag == 2) {
+              lastPageStart = in.readInt();
+            }
             int size = in.readInt();
             doctors = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
@@ -49,7 +97,7 @@
           // Pagination is read after the doctors because it was written last. This class's loader
           // is passed so the nested PaginationModel can be resolved.
           PaginationModel pagination = in.readParcelable(DoctorResponse.class.getClassLoader());
-          return new DoctorResponse(doctors, pagination);
+          return new DoctorResponse(doctors, pagination, lastPageStart);
         }
 
         @Override
@@ -75,15 +123,17 @@
     if (!Objects.equals(doctors, response.doctors)) {
       return false;
     }
-    return Objects.equals(pagination, response.pagination);
+    return lastPageStart == response.lastPageStart
+        && Objects.equals(pagination, response.pagination);
   }
 
   @Override
   public int hashCode() {
-    // Combines both fields. A doctor list hashing to 5 and pagination hashing to 7 give 5*31+7 =
-    // 162. A null list counts as 0, which leaves just 7.
+    // Combines all fields. A doctor list hashing to 5 and pagination hashing to 7 give 5*31+7 =
+    // 162 for a single page, where lastPageStart adds 0. A null list counts as 0, which leaves
+    // just 7.
     int result = (doctors == null ? 0 : doctors.hashCode()) * 31;
-    return Objects.hashCode(pagination) + result;
+    return Objects.hashCode(pagination) + result + lastPageStart;
   }
 
   @Override
@@ -93,13 +143,19 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Two doctors are written as 1, 2, two doctor records, then pagination. A null list is written
-    // as only 0 followed by pagination.
+    // Two doctors from one page are written as 1, 2, two doctor records, then pagination. If the
+    // second was appended, they are written as 2, 1, 2, two doctor records, then pagination. A null
+    // list is written as only 0 followed by pagination.
     if (doctors == null) {
       dest.writeInt(0);
     } else {
-      // presence flag, then the list size
-      dest.writeInt(1);
+      // presence flag, the start of the last page unless it is 0, then the list size
+      if (lastPageStart == 0) {
+        dest.writeInt(1);
+      } else {
+        dest.writeInt(2);
+        dest.writeInt(lastPageStart);
+      }
       dest.writeInt(doctors.size());
       for (DoctorModel doctor : doctors) {
         doctor.writeToParcel(dest, flags);
